When a refresh finishes almost immediately, for example because the data is already cached, the pull-to-refresh header switches to its completed state the moment completion is signalled. The loading state then only flickers, and the user cannot tell whether anything was refreshed.

Screens should be able to ask, from code, for a minimum time that a refresh stays in its loading state. An earlier completion should take effect once that time has passed, and the layout should keep reporting that it is refreshing until then. Without such a request, completion must behave as it does today.

Today refreshComplete has a single condition: if the status is not PTR_STATUS_LOADING it returns, otherwise it sets PTR_STATUS_COMPLETE at once and calls onUIRefreshComplete and onUIStatusChange on the handler chain. Nothing looks at how long the refresh has been running. startRefresh does not note when loading began either; it only sets the status and tells the UI handlers before the PtrHandler is asked to do the work. A fast data source therefore decides by itself how long the loading header is seen, and that can be a few frames or less.

I want the layout to hold back an early completion. The alternative is for every screen to delay its own refreshComplete call, but a screen then has to know when loading started, and that moment belongs to startRefresh. Lengthening durationToCloseHeader is no substitute: that value controls the close after completion, so the header would show its completed state for longer while the loading state stayed just as short.

The setting is minLoadingTime, in milliseconds, with a setter and getter next to the pull-to-refresh ones, and it defaults to 0. startRefresh records loadingStartTime before any handler is called, so a PtrHandler that completes synchronously inside onRefreshBegin is measured against the right start. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock adjustment must not stretch or shorten the wait, and because postDelayed counts on the same time base. I leave out an XML attribute: it would need a new styleable entry outside this class, and a setter covers the need.

Take a refresh that starts at uptime 10000 and completes at 10120. Under the present lines the status becomes PTR_STATUS_COMPLETE at 10120. With a minimum of 600, the remaining time is 10000 + 600 - 10120, which is 480, so the completion is posted 480 ms ahead and lands at about 10600. If the same refresh completes at 10900 instead, the remaining time is -300 and it finishes on the spot, as now. With the default of 0 the remaining time can never be positive, so the direct path is always taken and existing callers keep immediate completion.

During the wait the status stays PTR_STATUS_LOADING. This is deliberate: isRefreshing compares against exactly that value, so it keeps answering true, and startRefresh refuses to begin again because it accepts only PTR_STATUS_PREPARE. The header classes also look at the status, so adding a fifth value for "done but waiting" would risk confusing them for no gain. A caller that sets a minimum will notice that isRefreshing can still be true just after refreshComplete returns, which is what the option means.

A second refreshComplete during the wait must not produce two completions. I remove the queued runnable before deciding again, and since the start time has not moved, the new delay points at the same moment. The runnable calls finishRefresh directly instead of going back through refreshComplete, so it cannot wait a second time. It also cannot hit a later refresh: the only way out of the current loading state is finishRefresh, reached either from that runnable or from a refreshComplete call that has just removed it.

Detaching needs some thought. The scroll animation's steps are probably best dropped when the view leaves the window, but dropping a held completion would leave the status in PTR_STATUS_LOADING with nobody left to call refreshComplete again. So I leave it queued and say so in its comment. The cost is that the view is referenced for at most the remaining wait, and the effect is much the same as a screen calling refreshComplete shortly after detaching.

Tests should pin down that with no minimum the complete callback arrives before refreshComplete returns. With 600 set and a completion after 120 ms, isRefreshing should stay true and the callback should arrive once, after the full 600. A completion after 900 ms should be immediate, two early calls should give one callback, and a PtrHandler that completes inside onRefreshBegin should still get the whole minimum.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,14 @@
     private byte status = PTR_STATUS_INIT;
     private int durationToClose = 200;
     private int durationToCloseHeader = 1000;
+    /**
+     * Shortest time in ms that a refresh stays in LOADING; with 0, refreshComplete ends it at once.
+     */
+    private int minLoadingTime = 0;
+    /**
+     * Uptime at which the current or last refresh entered LOADING.
+     */
+    private long loadingStartTime;
     /**
      * When true, a refresh holds the header fully shown at its own height instead of closing it.
      */
@@ -179,6 +188,18 @@
 
     public void setPullToRefresh(boolean pullToRefresh) {
         this.pullToRefresh = pullToRefresh;
+    }
+
+    public int getMinLoadingTime() {
+        return minLoadingTime;
+    }
+
+    /**
+     * Sets the shortest time in ms that a refresh stays in its loading state. An earlier
+     * refreshComplete takes effect once this time has passed; 0, the default, never delays it.
+     */
+    public void setMinLoadingTime(int minLoadingTime) {
+        this.minLoadingTime = minLoadingTime;
     }
 
     public boolean isRefreshing() {
@@ -341,6 +362,7 @@
             return;
         }
         status = PTR_STATUS_LOADING;
+        loadingStartTime = SystemClock.uptimeMillis();
         // UI handlers hear of the refresh before the PtrHandler is asked to perform it.
         uiHandlers.onUIRefreshBegin(this);
         if (ptrHandler != null) {
@@ -348,11 +370,35 @@
         }
     }
 
-    /** Ends a refresh: the header shows its completed state and the content scrolls back up. */
+    /**
+     * Ends a refresh: the header shows its completed state and the content scrolls back up. Before
+     * the minimum loading time has passed, the refresh stays in LOADING until it has.
+     */
     public final void refreshComplete() {
         if (status != PTR_STATUS_LOADING) {
             return;
         }
+        // A repeated call replaces the waiting completion, so the refresh ends only once.
+        removeCallbacks(delayedComplete);
+        long remaining = loadingStartTime + minLoadingTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(delayedComplete, remaining);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stays queued when the view is detached, because dropping it would leave the status in LOADING.
+     */
+    private final Runnable delayedComplete = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private void finishRefresh() {
         status = PTR_STATUS_COMPLETE;
         uiHandlers.onUIRefreshComplete(this);
         uiHandlers.onUIStatusChange(status);
